On the alarm clock recovery screen, a single failed restore request is enough to show the failure state, which falls back to a reset a second later. One brief network drop can therefore cost users the settings they asked to get back. A failed restore should be sent again, up to two more times with a pause of about two seconds before each, while the screen keeps showing that it is in progress. Only then should it count as failed. Leaving the screen must stop any further attempts. Reset should behave as it does today.

The screen offers restore and reset, and both go through setRestore. It shows the in-progress state, starts the first animator stage from 0 to 10 over 3 seconds, and calls AlarmCommand.restoreSetting with 1 for restore or 0 for reset. Everything after that depends on one reply. If the reply is a failure and isRestore is true, the code goes straight to setRecovery(RECOVERY_FAIL, true).

That would be fine if the failure state were a resting place, but the comment there says it falls back to reset a second later. So the user picks the option that keeps their settings, one request fails, and the screen moves on to the opposite option by itself. This screen belongs to the add-device flow, and both SmartWiFiConnectActivity and WifiSearchDeviceActivity open it. The network has probably just been changing hands at that point, so a short drop is quite plausible.

The need is for a restore to survive a passing failure. I want a failed restore request sent again a small, fixed number of times, with the existing failure path kept for when those are used up. Two extra requests, each after a 2000 millisecond pause, seem a reasonable balance. That gives a drop a few seconds to clear, and a restore that can never succeed adds only 4 seconds of pauses plus the time its two extra requests take.

The obvious shortcut is to call setRestore(true) again from the failure branch. I don't want that, because setRestore also enters the in-progress state and starts the animator from 0, so the shown progress would jump back on every attempt. It would also need a counter stored in a field and cleared at the right moments. Separating the sending from the on-screen start is cleaner: setRestore does the visible part once, and a method that only sends the request takes the number of retries left as a parameter. Each callback then knows its own count and nothing has to be reset.

Another option would be a retry button on the failure state. That state is handled by setRecovery in the base class and moves on after a second, so a button would mean changing shared behaviour and layouts. An automatic retry stays within this class.

Take a restore whose first request fails and whose second would succeed. Today the first failure finds isRestore true, calls setRecovery(RECOVERY_FAIL, true), and the reset follows. With the change, the first request goes out with 2 retries left, so its failure schedules another with 1 left. That one succeeds and enters the success stage, which restarts from 10, and the user ends at the main screen as after any restore. If all three requests fail, the counts run 2, 1, 0, and the third failure reaches the same RECOVERY_FAIL call as now.

A reset must not change. It is sent with 0 retries, so the new condition is false on its first failure, isRestore is false as well, and it still reaches startAnimator(10, 100, 8000, false). Retrying it would bring little, since a failed reset already runs on to the guide.

The pause brings a lifecycle question that a single request did not have. If the user leaves during those two seconds, a waiting retry would still send a restore for a screen that is gone. Removing the handler's callbacks in onDestroy covers that. It leaves one gap: a request already in flight can fail after onDestroy and would queue a fresh retry. A flag set in onDestroy closes it, and such a late failure then takes the same branch it takes today. I prefer a flag to isFinishing(), because an activity recreated by a configuration change is destroyed without finishing.

setRestore should also clear anything still waiting when it starts. The in-progress state probably keeps the buttons out of reach, but clearing is cheap and means a reset that has just begun is not followed by a restore left waiting from before. The handler is created with the activity on the main thread, and the failure branch already runs through runOnUiThread, so the flag and the queue are touched from one thread only.

Two comments need care. The one on the first stage says it runs while the request is pending; with retries the progress can reach 10 and wait there, so it should say so. The one in the failure branch has to explain that the failure state comes only after the retries. I leave super.onFailure(msg) running for every failed request. If it shows a message, the user may see it up to three times, which still has to be checked. It also has to be confirmed that the server accepts a repeated restore when the first one arrived but its reply was lost; it probably does, as the same settings are applied again.

Tests should pin the number of requests and the state that follows. One failure then a success sends two requests and never enters RECOVERY_FAIL. Three failures send exactly three, then enter it once. A failed reset sends one. Destroying the activity during the pause, or before a pending failure arrives, sends no more restores from the retry path. The progress should also never drop back to 0 between attempts.

@@ -3,12 +3,14 @@
  * shows the in-progress state, sends restoreSetting with 1 for restore or 0 for reset, and moves
  * the shown progress in two animator stages. When progress reaches 100, the base class's success
  * state takes over and leads to the main screen after a restore or to AlarmAddSetGuideActivity
- * after a reset.
+ * after a reset. A failed restore request is sent again up to two times, two seconds apart, before
+ * the failure state is shown.
  */
 package com.belrovia.android.simpleroome.add.addrecovery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.belrovia.android.simpleroome.R;
 import com.belrovia.android.simpleroome.RoomeConstants;
@@ -23,10 +25,26 @@
  */
 public class AlarmAddRecoveryActivity extends BaseAddRecoveryActivity {
 
+    // How many more times a failed restore request is sent before the failure state is shown.
+    private static final int RESTORE_RETRY_MAX = 2;
+    // Pause before a restore request is sent again, in milliseconds.
+    private static final long RESTORE_RETRY_DELAY = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    // Set once the screen is destroyed, so that a late failure schedules no further request.
+    private boolean mIsClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCurrentTitle(getResources().getString(R.string.add_tm_clock));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsClosed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -49,10 +67,32 @@
     }
 
     private void setRestore(final boolean isRestore) {
+        // A retry still waiting from an earlier restore must not follow this request.
+        mRetryHandler.removeCallbacksAndMessages(null);
         setRecovery(RECOVERY_ING, isRestore);
-        // The first stage runs 0 to 10 over 3 seconds while the request is pending; the success
-        // stage restarts from 10 and cancels this one if it is still running.
+        // The first stage runs 0 to 10 over 3 seconds while the request is pending, and waits at 10
+        // if retries take longer; the success stage restarts from 10 and cancels this one if it is
+        // still running.
         startAnimator(0, 10, 3000, isRestore);
+        sendRestore(isRestore, isRestore ? RESTORE_RETRY_MAX : 0);
+    }
+
+    /**
+     * Sends the restore again after a pause. The in-progress state stays on screen meanwhile.
+     */
+    private void retryRestore(final int retriesLeft) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRestore(true, retriesLeft);
+            }
+        }, RESTORE_RETRY_DELAY);
+    }
+
+    /**
+     * Sends one request. retriesLeft is how many more may follow if this one fails.
+     */
+    private void sendRestore(final boolean isRestore, final int retriesLeft) {
         AlarmCommand.restoreSetting(RoomeConstants.getHomeModel().getId(), mDeviceCode, isRestore ? 1 : 0, new LBCallBack<LBModel<LampRestoreSettingsModel>>() {
 
             @Override
@@ -71,9 +111,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed restore shows the failure state, which falls back to reset a
-                        // second later. A failed reset still runs to 100 and so ends at the guide.
-                        if (isRestore) {
+                        // A failed restore is sent again while retries are left. After that it shows
+                        // the failure state, which falls back to reset a second later. A failed
+                        // reset still runs to 100 and so ends at the guide.
+                        if (retriesLeft > 0 && !mIsClosed) {
+                            retryRestore(retriesLeft - 1);
+                        } else if (isRestore) {
                             setRecovery(RECOVERY_FAIL, true);
                         } else {
                             startAnimator(10, 100, 8000, false);
